The queries that fetch weight, water, energy and gas consumption for a time range can only be limited by time. Each one returns the rows of every device in that range, so code interested in a handful of devices has to load everything and discard most of it. It should be possible to ask for the same four range queries restricted to a given list of device SNs. A request with an empty list should be valid SQL that matches no rows. Queries asked for by time range alone must stay exactly as they are today.

The four range builders, getWeightCountListByTimeSql, getWaterCountListByTimeSql, getEnergyCountListByTimeSql and getGasCountListByTimeSql, each take a begin and an end time and produce a plain select with a single BETWEEN condition on insert_time. Nothing in those statements mentions a device. Whoever runs one gets every row in the range, whichever SN it belongs to.

That suits a job which totals everything, and ConsumeCountDataUtil calls all four with a start and an end time. It is a poor fit for recomputing or inspecting a few devices. The rows then have to be fetched for the whole range and filtered in Java, and the cost grows with the number of devices installed, not with the number asked about. The narrowing belongs in the where clause.

Take a begin of 2024-05-01 00:00:00 and an end of 2024-05-01 23:59:59. Today the weight builder gives select * from mty_consume_weight  where insert_time BETWEEN '2024-05-01 00:00:00' and '2024-05-01 23:59:59', and there is no argument through which devices A1 and B2 could be named. With the new form and a list of A1 and B2, the same text is followed by and sn in ('A1','B2'). The database reads the first and after BETWEEN as part of the range and the second as a new condition, so no brackets are needed.

I add a three-argument form of each method under its existing name. The two-argument signatures and their return lines stay untouched, so the present calls compile as before and receive the same string, down to the double space before where. Changing the existing methods to take a list would force every caller to pass something it does not care about.

Each new form calls its two-argument sibling and appends the SN condition. That works because the base statement ends with the range and has no order by or limit after it. It also means the table name and the time condition are written once per table, so the filtered and unfiltered variants cannot drift apart. The price is a dependency: if someone later puts an ordering clause at the end of a base statement, the appended condition would land in the wrong place. I leave a short comment at the weight method saying that the statement ends with its where clause.

The condition itself is the same for all four tables, so it lives in one private helper, snFilter, next to quote. Each SN goes through quote, as the two times already do, so a value such as a'b comes out as 'a''b' inside the list and remains one literal. Building the list four times over would be the obvious place for a misplaced comma.

The empty list needs a decision. Joining nothing would give sn in (), which MySQL, for one, rejects as a syntax error. Leaving the condition out would be worse: a caller that worked out a set of devices and ended up with none would suddenly receive all of them. An empty selection should mean no rows, so the helper returns and 1 = 0 in that case. The statement still runs and yields an empty result, and the caller needs no special branch.

I do not give a null list a meaning of its own. Somebody who wants no device restriction already has the two-argument form, and treating null as "everything" would blur the line I have just drawn for the empty list. A null list therefore fails at isEmpty, in the caller's own stack. A null element inside the list follows what quote does now: it is concatenated as the text null and compared as an ordinary string, which probably matches nothing. Duplicate SNs are harmless, since an in list is a membership test and returns no row twice.

A single-SN parameter would have been smaller, but it would push callers with several devices into a loop of queries, and a list of one covers that case anyway. I also considered one general method taking the table name, but that would expose table names to callers, which these per-table methods currently keep to themselves.

The filter relies on each of the four tables having an sn column. Callers read getSn() from the energy and gas consumption records and pass it on to SN-based queries, so that is probably true throughout, but it is worth confirming against the schema for all four before anyone uses the new forms. Whether an index covers sn together with insert_time also still has to be checked. Without one the result is just as correct, and the saving is then mainly in the rows transferred.

ConsumeCountDataUtil pairs each range query with a log query at the start time. I leave those log queries alone, because they ask about a single moment and the need here is about ranges. A caller that adopts the filtered form alongside a log query has to match the two by SN itself, which it probably does already when it combines them. The class header describes the range queries, so it gets a sentence on the SN form and on the empty list.

Tests can work on strings alone, as these methods only build text. For each of the four tables I would pin the two-argument output exactly, then check that the three-argument output is that same string plus the expected suffix: and sn in ('A1') for one SN, and sn in ('A1','B2') for two in the order given, and sn in ('a''b') for a value with a quote, and 1 = 0 for an empty list. Checking every table matters, because the likeliest slip is one form delegating to the wrong sibling.

@@ -2,7 +2,9 @@
  * Builds SQL strings for weight, water, energy and gas consumption, weight reports and body logs;
  * the class runs no queries itself. Text arguments pass through quote before they are placed
  * inside single-quoted literals, and numeric ids and idx values are appended as they are. Range
- * queries use BETWEEN on insert_time, so both ends are included.
+ * queries use BETWEEN on insert_time, so both ends are included. The weight, water, energy and gas
+ * range queries also come in a form that takes a list of SNs and returns only the rows of those
+ * devices; an empty list matches no rows.
  */
 package com.quavinex.center.controller.lg.utils;
 
@@ -14,6 +16,24 @@
         // Doubles each single quote so the value stays inside its '...' literal, e.g. a'b becomes
         // a''b; a null stays null and is concatenated as the text null.
         return value == null ? null : value.replace("'", "''");
+    }
+
+    private static String snFilter(List<String> snList) {
+        // Gives a condition to append to a where clause, e.g. [A1, B2] becomes
+        // and sn in ('A1','B2'). An empty list selects no device, and in () is not valid SQL, so
+        // it gets a condition that is never true.
+        if (snList.isEmpty()) {
+            return " and 1 = 0";
+        }
+        StringBuilder sql = new StringBuilder(" and sn in (");
+        for (int i = 0; i < snList.size(); i++) {
+            if (i > 0) {
+                sql.append(",");
+            }
+            sql.append("'").append(quote(snList.get(i))).append("'");
+        }
+        sql.append(")");
+        return sql.toString();
     }
 
     /**
@@ -83,6 +103,20 @@
     }
 
     /**
+     * 根据时间段和一组SN 来查询消耗量
+     *
+     * @param beginTime
+     * @param endTime
+     * @param snList
+     * @return
+     */
+    public static String getWeightCountListByTimeSql(String beginTime, String endTime, List<String> snList) {
+        // The statement for the range ends with its where clause, so the SN condition can be
+        // appended to it directly.
+        return getWeightCountListByTimeSql(beginTime, endTime) + snFilter(snList);
+    }
+
+    /**
      * 根据时间点 来查询消耗量log表
      *
      * @param insert_time
@@ -106,6 +140,19 @@
     }
 
     /**
+     * 根据时间段和一组SN 来查询消耗量水表
+     *
+     * @param beginTime
+     * @param endTime
+     * @param snList
+     * @return
+     */
+    public static String getWaterCountListByTimeSql(String beginTime, String endTime, List<String> snList) {
+        // Same SN restriction as the weight query, on the water table.
+        return getWaterCountListByTimeSql(beginTime, endTime) + snFilter(snList);
+    }
+
+    /**
      * 根据时间点 来查询消耗量水表log表
      *
      * @param insert_time
@@ -127,6 +174,19 @@
     }
 
     /**
+     * 根据时间段和一组SN 来查询消耗量电表
+     *
+     * @param beginTime
+     * @param endTime
+     * @param snList
+     * @return
+     */
+    public static String getEnergyCountListByTimeSql(String beginTime, String endTime, List<String> snList) {
+        // Same SN restriction as the weight query, on the energy table.
+        return getEnergyCountListByTimeSql(beginTime, endTime) + snFilter(snList);
+    }
+
+    /**
      * 根据时间点 来查询消耗量电表log表
      *
      * @param insert_time
@@ -145,6 +205,19 @@
      */
     public static String getGasCountListByTimeSql(String beginTime, String endTime) {
         return "select * from mty_consume_gas  where insert_time BETWEEN '" + quote(beginTime) + "' and '" + quote(endTime) + "'";
+    }
+
+    /**
+     * 根据时间段和一组SN 来查询消耗量气表
+     *
+     * @param beginTime
+     * @param endTime
+     * @param snList
+     * @return
+     */
+    public static String getGasCountListByTimeSql(String beginTime, String endTime, List<String> snList) {
+        // Same SN restriction as the weight query, on the gas table.
+        return getGasCountListByTimeSql(beginTime, endTime) + snFilter(snList);
     }
 
     /**
